Cue text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, comes out broken in the escaped HTML. Each such character is written as two numeric references, one per UTF-16 surrogate, and HTML does not accept either of them, so a conforming parser shows replacement characters instead. The HTML should carry one valid reference for each character. A surrogate that has no counterpart should come out as the replacement character U+FFFD rather than as an invalid reference. Escaping of all other text, including spaces, tabs and line breaks, must stay as it is.

The escaping walks the text with `for (c in html.toCharArray())`, so its unit of work is a UTF-16 code unit and not a character. For most subtitle text the two are the same thing. They part ways above U+FFFF, where one character takes up two `Char` values, a high and a low surrogate, and the loop treats those as two unrelated characters.

The damage is done in the last branch of the `when`. Anything with a code of 128 or more is written as `&#`, the decimal code and a semicolon. A grinning face, U+1F600, is stored as 55357 followed by 56832, so a cue holding only that emoji becomes `&#55357;&#56832;`. HTML does not allow a numeric reference to a surrogate, and a conforming parser turns each one into U+FFFD. It does not join the two back together, so the viewer gets two replacement marks where one emoji belongs. A lenient parser may happen to glue them, but I don't want the output to depend on that.

The fix is to read the text by code point. `codePointAt` returns the combined value when a high surrogate is followed by a low one, and `Character.charCount` says whether to move on by one or two. With that, the same emoji gives 128512 and the output is `&#128512;`. A mixed text such as two spaces between an `a` and the emoji, followed by `<`, gives `a &nbsp;&#128512;&lt;`, where today it gives `a &nbsp;&#55357;&#56832;&lt;`.

I considered keeping the loop over chars and remembering a pending high surrogate until its partner arrives. That adds a second piece of state next to `previousWasSpace`, plus a case for text that ends while a surrogate is still pending. Another way out is to append non-ASCII characters raw, but that changes the output for every accented letter and gives up the ASCII-only form that the 128 limit evidently aims for. Going by code point leaves the shape of the function intact and only changes what one step means.

The index has to move forward before the space handling, because the branch that writes `&nbsp;` for every second space skips the remainder of the loop body. If the index were advanced at the bottom, the second space of a double space would be read twice and come out as `&nbsp;` plus an extra plain space. So I read the code point, advance straight away, and leave a short comment saying why the order matters.

One case remains after pairing: malformed text with a surrogate that stands alone. `codePointAt` then returns the surrogate itself, and writing it out would still produce an invalid reference, for instance `&#55357;`. I map that to U+FFFD, so it becomes `&#65533;`. This is the character a conforming parser would substitute anyway, so nothing is lost, and the output is valid whatever the parser does. The check and the writing of the reference go into a small private helper, which keeps the `when` readable.

The other branches only need comparing on codes instead of chars, so `<`, `>`, `&`, the double quote, the line break and the tab keep their present replacements. Code points below 128 always fit in one `Char`, so turning them back with `toChar()` is safe and plain ASCII comes out unchanged. Characters from 128 up to U+FFFF, leaving surrogates aside, keep their reference too: `é` is `&#233;` before and after. The function's comment should now also state the rule for non-ASCII characters, with the emoji as its example.

A test should pin down the emoji as `&#128512;`, a lone high surrogate at the end of the text and a lone low surrogate at its start as `&#65533;`, and `é` as `&#233;`. It should also cover an emoji between two double spaces, since that exercises the index handling and the space state together, and two emoji in a row, to show that pairs are not shifted against each other. Existing expectations for ASCII text should hold without any adjustment.

@@ -2,6 +2,9 @@
 
 import com.bitmovin.android.exoplayer2.text.Cue as ExoCue
 import com.bitmovin.player.api.media.subtitle.Cue
+
+/** Stands in for a surrogate that has no counterpart. */
+private const val REPLACEMENT_CODE_POINT = 0xFFFD
 
 /**
  * Maps an [ExoCue] instance to a [Cue] instance. It overrides
@@ -57,7 +60,20 @@
 private fun ExoCue.hasBitmap(): Boolean = bitmap != null
 
 /**
+ * Appends a decimal character reference for [codePoint]. HTML does not allow references to
+ * surrogates, so a lone surrogate is written as [REPLACEMENT_CODE_POINT].
+ */
+private fun StringBuilder.appendCharacterReference(codePoint: Int) {
+    val isLoneSurrogate = codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
+    val validCodePoint = if (isLoneSurrogate) REPLACEMENT_CODE_POINT else codePoint
+    append("&#").append(validCodePoint).append(";")
+}
+
+/**
  * Null in, null out. Example: "a  b<" becomes "a &nbsp;b&lt;", and three spaces become " &nbsp; ".
+ *
+ * Every non-ASCII character becomes a single character reference, also when it takes up two
+ * [Char]s. Example: the emoji U+1F600 becomes "&#128512;".
  */
 private fun String?.escapeHtml(): String? {
     if (this == null) return null
@@ -65,8 +81,13 @@
 
     return buildString {
         var previousWasSpace = false
-        for (c in html.toCharArray()) {
-            if (c == ' ') {
+        var index = 0
+        while (index < html.length) {
+            val codePoint = html.codePointAt(index)
+            // Advance right away, as a non-breaking space skips the rest of the loop body
+            index += Character.charCount(codePoint)
+
+            if (codePoint == ' '.code) {
                 // Every second space of a run becomes a non-breaking space
                 if (previousWasSpace) {
                     append("&nbsp;")
@@ -78,17 +99,17 @@
                 previousWasSpace = false
             }
 
-            when (c) {
-                '<' -> append("&lt;")
-                '>' -> append("&gt;")
-                '&' -> append("&amp;")
-                '"' -> append("&quot;")
-                '\n' -> append("<br>")
-                '\t' -> append("&nbsp; &nbsp; &nbsp;")
-                else -> if (c.code < 128) {
-                    append(c)
+            when (codePoint) {
+                '<'.code -> append("&lt;")
+                '>'.code -> append("&gt;")
+                '&'.code -> append("&amp;")
+                '"'.code -> append("&quot;")
+                '\n'.code -> append("<br>")
+                '\t'.code -> append("&nbsp; &nbsp; &nbsp;")
+                else -> if (codePoint < 128) {
+                    append(codePoint.toChar())
                 } else {
-                    append("&#").append(c.code).append(";")
+                    appendCharacterReference(codePoint)
                 }
             }
         }
